The heart-rate band is fixed at 50–210 bpm. Its grid lines, scale labels, the shaded normal zone and the marker positions are all written out for that one scale. Some users read traces on the 30–240 bpm paper scale instead. Today they cannot get it, and any sample below 50 simply leaves a gap in the trace. The chart should let the caller pick another heart-rate range, with bounds in whole tens. Grid lines, labels, the normal zone, the time labels and the markers should follow that range. The default display must stay exactly as it is now.

Today the heart-rate band is tied to 50–210 in two ways. The range itself lives in maxHeartRate and minHeartRate, which are final. On top of that, onDraw hard-codes the scale. It has seventeen separate drawLine calls for the values 50 through 210 and six drawText calls for the labels 60 through 210. The bit-4 bar is drawn between heartRateToY(200) and heartRateToY(190), and the bit-16 reset bitmap is pinned at heartRateToY(200). The minute labels are placed halfway between tocoToY(98) and heartRateToY(46). So even if the two fields could change, most of the picture would keep drawing a 50–210 grid.

The need follows from the data path. The trace loop only draws a heart-rate segment when both ends lie between minHeartRate and maxHeartRate. A sample at 40 bpm therefore never appears, and a user who wants the wider 30–240 paper scale has no way to get it. The mapping helpers already work for any range: heartRateToY uses maxHeartRate, and onLayout derives fhrScale from (fhrBottom - fhrTop) / (maxHeartRate - minHeartRate). The blocker is the hand-placed decoration around them.

I make the two fields non-final and add a public setter taking a lower and an upper bound. The setter throws IllegalArgumentException for four cases: a negative lower bound, an upper bound not above the lower one, a span narrower than 30, or a bound that is not a multiple of 10. The tens rule keeps the 10-unit grid lined up with the bounds. The minimum span of 30 guarantees at least one heavy line, and it leaves room for the markers, which sit 10 and 20 units below the top. The setter also recomputes fhrScale from the current band edges and calls postInvalidate. That makes it safe from any thread, as addData already is. If the view has not been laid out yet, fhrTop and fhrBottom are both 0, so the scale comes out 0. The next onLayout with changed set then computes it again from the new range, so the order of the two calls does not matter.

I considered another approach the code seems to suggest: keep the written-out calls and add a second hard-coded set for 30–240. That doubles the already long block and still covers only two scales. The existing calls follow one rule, though. Heart-rate lines come every 10 units, heavy on multiples of 30 and thin otherwise. Labels go on the multiples of 30, with the baseline 3 units below the value. I replace the block with a loop from minHeartRate to maxHeartRate in steps of 10 that picks the paint by rate % 30. A second loop over the same values draws a label wherever rate % 30 == 0, at heartRateToY(rate - 3).

For the default range this is the same drawing. 50 is thin; 60, 90, 120, 150, 180 and 210 are heavy; the rest are thin, exactly as the separate calls were. The labels come out as 60 through 210 in the same order and at the same baselines.

The toco lines and labels sit in the same block and follow a parallel rule. Lines come every 10 units from 0 to 100, heavy on multiples of 20, and labels at multiples of 20 sit 4 units below their value. I turn them into the same kind of loop, so the grid drawing has one form rather than loops for one band and eleven written-out calls for the other. The toco range stays fixed. The loop gives 0, 20, 40, 60, 80 and 100 on the grid paint and the odd tens on the thin paint. The labels land at tocoToY(-4) through tocoToY(96), and the drawing order is kept: heart-rate lines, then toco lines, then heart-rate labels, then toco labels.

The normal zone stays at 110–160, because that is clinical meaning, not paper scale. On a narrow custom range, though, the rectangle from heartRateToY(160) to heartRateToY(110) could spill outside the band. So I clip it to the range: the upper edge becomes Math.min(160, maxHeartRate) and the lower edge Math.max(110, minHeartRate), and nothing is filled if they cross. For 120–200 only 120–160 is shaded. For the default and for 30–240 the full 110–160 is shaded as before.

The markers belong at the top of the band, not at particular bpm values. On the default scale, 200 and 190 are simply 10 and 20 below the top. I express the bit-4 bar as maxHeartRate - 10 to maxHeartRate - 20 and the bit-16 bitmap as maxHeartRate - 10. The bit-8 bitmap already uses heartRateToY(maxHeartRate), so only its comment needs to stop saying 210. In the same way, the minute labels' heartRateToY(46) is really 4 below the bottom of the band, so it becomes heartRateToY(minHeartRate - 4).

A worked example with a 760 px tall view shows the effect. On the default scale fhrTop is 18 and fhrBottom is 488, so fhrScale is 470/160 = 2.9375. After setting 30–240, fhrScale becomes 470/210 ≈ 2.238. Then 240 maps to 18, 30 maps to 488, and the normal band's upper edge at 160 maps to 18 + 80 × 2.238 ≈ 197.05 instead of 164.875. The grid gets 22 lines, 30, 60, 90, 120, 150, 180, 210 and 240 heavy, with eight labels from 30 to 240. A sample pair of 40 and 45 bpm has a gap of 5. Today neither end passes the range check and nothing is drawn; with the new range a joined segment is drawn. The bit-4 bar moves to 230–220. The minute labels move from heartRateToY(46) ≈ 499.75 to heartRateToY(26) ≈ 496.95, so they stay between the bands.

The second example checks that an unchanged caller sees nothing new. With the default 50–210 and the same 760 px height, every loop value and marker position resolves to the same coordinates the separate calls used. The bar uses 210 - 10 = 200 and 210 - 20 = 190, and the minute labels use 50 - 4 = 46. The normal band clips to min(160, 210) and max(110, 50), which is 160 and 110. Callers that never use the setter get the same pixels.

Several comments describe the fixed scale as fact, and they must be corrected. The class header names 50–210 as the heart-rate range. The onLayout note computes 470/160. The range-check comment says 50..210. The marker comments name the 210, 200 and 190 lines, and heartRateToY's note says values outside 50..210 land outside the band. I rewrite each to state the default and say the bounds follow the current range. I also mend the onDraw opening comment so it notes that the background band is clipped.

Threading follows what the class already does. addData writes the list from whatever thread delivers samples and then posts a redraw. The setter writes two ints and a float and posts a redraw the same way. beatJumpLimit and the toco band are untouched. The samples themselves are not changed, so anything already in the list is simply redrawn against the new scale.

A test should pin down several things. On the default range, the draw calls match the old sequence: seventeen heart-rate lines with the heavy paint on 60, 90, 120, 150, 180 and 210, eleven toco lines, and labels at the same Y values. After setting 30–240 on a laid-out 760 px view, fhrScale is 470/210, heartRateToY(240) is 18 and heartRateToY(30) is 488. Calling the setter before layout still gives the right scale after layout. Ranges such as 55–200, 100–120, -10–200 and 200–100 throw. A range of 120–200 shades only 120–160.

@@ -1,6 +1,7 @@
 /*
- * Draws two stacked chart bands: an upper heart-rate trace over 50–210 and a lower toco trace over
- * 0–100, each with its own grid, scale labels and per-sample status markers. The caller must hand
+ * Draws two stacked chart bands: an upper heart-rate trace over 50–210 by default (the range can be
+ * switched, for example to 30–240, through setHeartRateRange) and a lower toco trace over 0–100,
+ * each with its own grid, scale labels and per-sample status markers. The caller must hand
  * in a list through setDataList and then feed samples through addData. addData appends to that
  * shared list, drops the oldest sample once the capacity worked out in onLayout is reached, counts
  * the drops and posts a redraw. onDraw maps values to Y with heartRateToY and tocoToY, maps list
@@ -65,8 +66,12 @@
 
     private final int beatJumpLimit = 30;    // 当前胎心要与前一个点平滑连接，需满足两点的差值绝对值不大于30的条件
 
-    private final int maxHeartRate = 210;
-    private final int minHeartRate = 50;    // 胎心范围
+    /**
+     * Bounds of the heart-rate band. 50–210 is the default; setHeartRateRange replaces both, and
+     * the grid lines, labels, normal zone and markers are all derived from them.
+     */
+    private int maxHeartRate = 210;
+    private int minHeartRate = 50;    // 胎心范围
     private final int maxTocoValue = 100;
     private final int minTocoValue = 0;    // 宫缩范围
 
@@ -146,6 +151,31 @@
 
     public void setDataList(LinkedList<Listener.TimeData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置胎心显示范围
+     * <p>
+     * Switches the heart-rate band to another paper scale, for example 30–240 instead of the
+     * default 50–210. Both bounds must be multiples of 10, the lower one must not be negative and
+     * the upper one must lie at least 30 above it. Grid lines, scale labels, the normal zone and
+     * the markers follow the new range. May be called from any thread.
+     *
+     * @param minRate 胎心下限
+     * @param maxRate 胎心上限
+     */
+    public void setHeartRateRange(int minRate, int maxRate) {
+        if (minRate < 0 || maxRate - minRate < 30 || minRate % 10 != 0 || maxRate % 10 != 0) {
+            throw new IllegalArgumentException("invalid heart rate range " + minRate + "-" + maxRate);
+        }
+
+        minHeartRate = minRate;
+        maxHeartRate = maxRate;
+
+        // 重新计算胎心比例；尚未布局时边界为0，之后的onLayout会按新范围重新计算
+        fhrScale = (fhrBottom - fhrTop) / (maxHeartRate - minHeartRate);
+
+        postInvalidate();
     }
 
     @Override
@@ -183,8 +213,10 @@
             // arithmetic, so they truncate. With a height of 1000 px the top edge is 18000/760 =
             // 23, not 23.68.
             fhrBottom = 488 * screenHeight / 760;
-            // With a height of 760 px the heart-rate band spans 18 to 488, so each unit is 470/160
-            // = 2.9375 px; the toco band spans 530 to 743, so each unit is 2.13 px.
+            // With a height of 760 px the heart-rate band spans 18 to 488, so on the default 50–210
+            // scale each unit is 470/160 = 2.9375 px (470/210 ≈ 2.24 px on a 30–240 scale); the
+            // toco band spans 530 to 743, so each unit is 2.13 px. setHeartRateRange recomputes
+            // fhrScale the same way.
             fhrScale = (fhrBottom - fhrTop) / (maxHeartRate - minHeartRate);
 
             tocoTop = 530 * screenHeight / 760;
@@ -209,12 +241,16 @@
     protected void onDraw(Canvas canvas) {
         // Requires setDataList to have been called, because dataList.size() below has no null
         // check. It also requires a layout to have set the band edges, otherwise every Y value is
-        // 0. The 110–160 background band is filled first so that the grid and the trace paint over
-        // it.
+        // 0. The 110–160 background band, clipped to the current heart-rate range, is filled first
+        // so that the grid and the trace paint over it.
         super.onDraw(canvas);
 
-        // 绘制正常区域
-        canvas.drawRect(0, heartRateToY(160), screenWidth, heartRateToY(110), backgroundPaint);
+        // 绘制正常区域（只绘制落在当前胎心范围内的部分）
+        int normalHigh = Math.min(160, maxHeartRate);
+        int normalLow = Math.max(110, minHeartRate);
+        if (normalLow < normalHigh) {
+            canvas.drawRect(0, heartRateToY(normalHigh), screenWidth, heartRateToY(normalLow), backgroundPaint);
+        }
 
         // 计算网格移动像素
         int offsetX = (int) (droppedCount * pixelsPerPoint);
@@ -234,70 +270,39 @@
             // Each numbered label i followed by an apostrophe is placed every three spacings,
             // while the vertical lines are placed every spacing; both shift left by the same
             // offsetX.
-            canvas.drawText(String.valueOf(i) + "'", i * (gridSpacing) * 3 - offsetX, (tocoToY(98)+heartRateToY(46))/2, textPaint);
+            canvas.drawText(String.valueOf(i) + "'", i * (gridSpacing) * 3 - offsetX, (tocoToY(98)+heartRateToY(minHeartRate - 4))/2, textPaint);
         }
 
         // 绘制胎心网格横线
-        canvas.drawLine(0, heartRateToY(50), screenWidth, heartRateToY(50), thinLinePaint);
-        // Horizontal lines are drawn every 10 units from 50 to 210; lines at multiples of 30 use
-        // the heavier grid paint and the others use the thin paint.
-        canvas.drawLine(0, heartRateToY(60), screenWidth,
-                heartRateToY(60), gridPaint);
-        canvas.drawLine(0, heartRateToY(70), screenWidth, heartRateToY(70), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(80), screenWidth, heartRateToY(80), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(90), screenWidth,
-                heartRateToY(90), gridPaint);
-        canvas.drawLine(0, heartRateToY(100), screenWidth, heartRateToY(100), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(110), screenWidth, heartRateToY(110), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(120), screenWidth,
-                heartRateToY(120), gridPaint);
-        canvas.drawLine(0, heartRateToY(130), screenWidth, heartRateToY(130), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(140), screenWidth, heartRateToY(140), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(150), screenWidth,
-                heartRateToY(150), gridPaint);
-        canvas.drawLine(0, heartRateToY(160), screenWidth, heartRateToY(160), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(170), screenWidth, heartRateToY(170), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(180), screenWidth,
-                heartRateToY(180), gridPaint);
-        canvas.drawLine(0, heartRateToY(190), screenWidth, heartRateToY(190), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(200), screenWidth, heartRateToY(200), thinLinePaint);
-        canvas.drawLine(0, heartRateToY(210), screenWidth,
-                heartRateToY(210), gridPaint);
+        // Horizontal lines are drawn every 10 units across the current heart-rate range (50 to
+        // 210 by default); lines at multiples of 30 use the heavier grid paint and the others use
+        // the thin paint.
+        for (int rate = minHeartRate; rate <= maxHeartRate; rate += 10) {
+            canvas.drawLine(0, heartRateToY(rate), screenWidth, heartRateToY(rate),
+                    rate % 30 == 0 ? gridPaint : thinLinePaint);
+        }
 
         // 绘制宫缩网格横线
-        canvas.drawLine(0, tocoToY(0), screenWidth, tocoToY(0), gridPaint);
         // Toco lines are drawn every 10 units from 0 to 100; multiples of 20 use the grid paint
         // and the rest use the thin paint.
-        canvas
-                .drawLine(0, tocoToY(10), screenWidth, tocoToY(10), thinLinePaint);
-        canvas.drawLine(0, tocoToY(20), screenWidth, tocoToY(20), gridPaint);
-        canvas.drawLine(0, tocoToY(30), screenWidth, tocoToY(30), thinLinePaint);
-        canvas.drawLine(0, tocoToY(40), screenWidth, tocoToY(40), gridPaint);
-        canvas
-                .drawLine(0, tocoToY(50), screenWidth, tocoToY(50), thinLinePaint);
-        canvas.drawLine(0, tocoToY(60), screenWidth, tocoToY(60), gridPaint);
-        canvas.drawLine(0, tocoToY(70), screenWidth, tocoToY(70), thinLinePaint);
-        canvas.drawLine(0, tocoToY(80), screenWidth, tocoToY(80), gridPaint);
-        canvas
-                .drawLine(0, tocoToY(90), screenWidth, tocoToY(90), thinLinePaint);
-        canvas.drawLine(0, tocoToY(100), screenWidth, tocoToY(100), gridPaint);
+        for (int toco = minTocoValue; toco <= maxTocoValue; toco += 10) {
+            canvas.drawLine(0, tocoToY(toco), screenWidth, tocoToY(toco),
+                    toco % 20 == 0 ? gridPaint : thinLinePaint);
+        }
 
         // 绘制胎心网格值和宫缩网格值
-        canvas.drawText("60", gridSpacing/2f, heartRateToY(57), textPaint);
-        // Each label's baseline is placed at 3 heart-rate units, or 4 toco units, below the value
-        // it names, so the text sits just under its line. For the same reason "0" is placed at
-        // toco value -4.
-        canvas.drawText("90", gridSpacing/2f, heartRateToY(87), textPaint);
-        canvas.drawText("120", gridSpacing/2f, heartRateToY(117), textPaint);
-        canvas.drawText("150", gridSpacing/2f, heartRateToY(147), textPaint);
-        canvas.drawText("180", gridSpacing/2f, heartRateToY(177), textPaint);
-        canvas.drawText("210", gridSpacing/2f, heartRateToY(207), textPaint);
-        canvas.drawText("0", gridSpacing/2f, tocoToY(-4), textPaint);
-        canvas.drawText("20", gridSpacing/2f, tocoToY(16), textPaint);
-        canvas.drawText("40", gridSpacing/2f, tocoToY(36), textPaint);
-        canvas.drawText("60", gridSpacing/2f, tocoToY(56), textPaint);
-        canvas.drawText("80", gridSpacing/2f, tocoToY(76), textPaint);
-        canvas.drawText("100", gridSpacing/2f, tocoToY(96), textPaint);
+        // Heart-rate labels name the multiples of 30 inside the current range, toco labels name
+        // the multiples of 20. Each label's baseline is placed at 3 heart-rate units, or 4 toco
+        // units, below the value it names, so the text sits just under its line. For the same
+        // reason "0" is placed at toco value -4.
+        for (int rate = minHeartRate; rate <= maxHeartRate; rate += 10) {
+            if (rate % 30 == 0) {
+                canvas.drawText(String.valueOf(rate), gridSpacing/2f, heartRateToY(rate - 3), textPaint);
+            }
+        }
+        for (int toco = minTocoValue; toco <= maxTocoValue; toco += 20) {
+            canvas.drawText(String.valueOf(toco), gridSpacing/2f, tocoToY(toco - 4), textPaint);
+        }
 
         // Each pass draws the segment from sample i-1 to sample i, so a list with fewer than two
         // samples draws no trace.
@@ -339,8 +344,9 @@
 
             // 两点胎心值都在范围内才绘制
             if (startHeartRate >= minHeartRate && startHeartRate <= maxHeartRate) {
-                // Both ends must lie within 50..210, so a sample outside that range leaves a gap
-                // in the heart-rate trace. The toco line below is drawn without any range check.
+                // Both ends must lie within the current heart-rate range (50..210 by default), so a
+                // sample outside that range leaves a gap in the heart-rate trace. The toco line
+                // below is drawn without any range check.
                 if (stopHeartRate >= minHeartRate && stopHeartRate <= maxHeartRate) {
                     if (connected)
                         // 绘制两个点之间的连线
@@ -356,21 +362,22 @@
 
             // 绘制大动
             if (((dataList.get(i).status1 & 4) == 0 ? false : true)) {
-                // Bit 4 of status1 fills a bar one sample wide between the 200 and 190 heart-rate
-                // lines.
-                canvas.drawRect(stopX - pixelsPerPoint / 2, heartRateToY(200), stopX + pixelsPerPoint / 2, heartRateToY(190), dataPaint);
+                // Bit 4 of status1 fills a bar one sample wide between the lines 10 and 20 units
+                // below the top of the heart-rate band (200 and 190 on the default scale).
+                canvas.drawRect(stopX - pixelsPerPoint / 2, heartRateToY(maxHeartRate - 10), stopX + pixelsPerPoint / 2, heartRateToY(maxHeartRate - 20), dataPaint);
             }
             // 绘制胎动标志
             if (((dataList.get(i).status1 & 8) == 0 ? false : true)) {
-                // Bit 8 draws the beat bitmap with its top-left corner on the 210 line, which is
-                // the top of the heart-rate band.
+                // Bit 8 draws the beat bitmap with its top-left corner on the top line of the
+                // heart-rate band (210 on the default scale).
                 canvas.drawBitmap(beatBitmap, stopX - pixelsPerPoint / 2, heartRateToY(maxHeartRate), null);
             }
 
             // 绘制宫缩复位标志
             if ((status & 16) != 0) {
-                // Bit 16 draws the reset bitmap with its top-left corner on the 200 line.
-                canvas.drawBitmap(tocoResetBitmap, stopX - pixelsPerPoint / 2, heartRateToY(200), null);
+                // Bit 16 draws the reset bitmap with its top-left corner on the line 10 units below
+                // the top of the heart-rate band (200 on the default scale).
+                canvas.drawBitmap(tocoResetBitmap, stopX - pixelsPerPoint / 2, heartRateToY(maxHeartRate - 10), null);
             }
         }
     }
@@ -379,9 +386,9 @@
      * 心率转换到XY轴坐标
      */
     private float heartRateToY(int heartRate) {
-        // Higher rates map to smaller Y values. With the 760 px example, 210 maps to 18, 50 maps
-        // to 488 and 160 maps to 18 + 50 × 2.9375 = 164.875. Values outside 50..210 land outside
-        // the band.
+        // Higher rates map to smaller Y values. With the 760 px example and the default scale, 210
+        // maps to 18, 50 maps to 488 and 160 maps to 18 + 50 × 2.9375 = 164.875. Values outside
+        // the current range (50..210 by default) land outside the band.
         return fhrTop + (maxHeartRate - heartRate) * fhrScale;
     }
 
